Long-pressing an entry that is still downloading opens a delete dialog that never shows which task it is about. Because the dialog is reused, its "delete file" box also stays ticked from the last time it was open. Each showing should name the pressed task and start unticked.

A long press on a row in group 0 saves the row's positions, clientUrl and clientName, then calls showDialog(DIALOG_ONCLICK_DOWNLOADING). showDialog builds a managed dialog only the first time and hands back the same instance afterwards. The confirm button reads groupPos, childPos and clientUrl when it is clicked, so it acts on the right entry. Two things stay frozen, though. The layout's txt_info is never filled in, so the user is asked to delete something without being told what. The checkbox keeps whatever state the user left it in, and the confirm button turns a ticked box into isDeleteFile = true.

Take this sequence: long-press entry "A", tick the box, then press 取消. Next, long-press entry "B" and press 确定. Today the dialog reappears with the box still ticked and no name in it, and the service is sent isDeleteFile true with the url of "B". The user never chose to remove B's file on that showing. After the fix, the dialog for "B" reads 是否要删除任务"B" and the box starts unticked, so pressing 确定 sends isDeleteFile false unless the user ticks it again.

A fresh builder on every press, as group 1 already uses, would also solve this. But it would leave the managed dialog path unused and change how the dialog survives configuration changes. The Activity already supplies a hook for refreshing a reused managed dialog: onPrepareDialog runs on every showDialog after the dialog has been created. I override it for DIALOG_ONCLICK_DOWNLOADING only. There I look up txt_info and the checkbox through dialog.findViewById, set the text from the clientName field in the same wording the group 1 dialog uses, and untick the box. The confirm button's local check_delete refers to the same CheckBox, so it reads the reset state. I guard both lookups against null so a layout without those ids does not crash. The comment on the long-press branch says the dialog is simply reused, so I update it to describe the refresh.

A test should long-press one downloading entry, tick the box, cancel, and then long-press another. It should check that the dialog shows the second name, that the box is unticked, and that confirming sends isDeleteFile false.

@@ -355,7 +355,9 @@
 					clientName = client.clientName;
 					if (groupPos == 0) {
 						// showDialog builds this dialog only the first time and reuses it
-						// afterwards. Its button still reads the current fields at click time.
+						// afterwards; onPrepareDialog refreshes its task name and unticks its
+						// checkbox on every showing. Its button reads the current fields at click
+						// time.
 						showDialog(DIALOG_ONCLICK_DOWNLOADING);
 					} else if (groupPos == 1) {
 						// Finished entries get a new dialog on every long press instead of a
@@ -502,6 +504,23 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ONCLICK_DOWNLOADING) {
+			// The managed dialog is reused, so its text is set for the entry long-pressed last and
+			// the box starts unticked, so no earlier choice removes this entry's file.
+			TextView txt_info = (TextView) dialog.findViewById(R.id.txt_info);
+			if (txt_info != null) {
+				txt_info.setText("是否要删除任务\"" + clientName + "\"");
+			}
+			CheckBox check_delete = (CheckBox) dialog.findViewById(R.id.chexkbox);
+			if (check_delete != null) {
+				check_delete.setChecked(false);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters both receivers before clearing the logo bitmaps, so no broadcast tries to
 		// redraw while they are being cleared.
